A map that is registered but has not had an update recorded yet is treated as if it had last updated at tick 0. On any server that has run longer than the stale age, the next cleanup pass drops such a map immediately, along with its interval and dirty-pixel data, even if it was registered one tick earlier. The same tick-0 assumption also keeps a brand-new map from being due during the first few ticks of a run. A map with no update on record should be due straight away, and cleanup should give it a real grace period measured from when the scheduler first saw it, not from tick 0.

Today `registerMap` calls `lastUpdateTick.putIfAbsent(mapId, 0L)`. Every map that has not been through `markUpdated` therefore carries a last-update tick of 0. Two methods read that value as if an update had really happened at tick 0: `shouldUpdate` through `getOrDefault(mapId, 0L)`, and `cleanupStaleMaps` through its walk over `lastUpdateTick`.

The cleanup consequence is the serious one. The method removes every entry for which `currentTick - lastUpdate > maxAge` holds. Take a map registered at tick 50,000 with a cleanup pass at tick 50,001 and a `maxAge` of 600. The gap is 50,001 - 0 = 50,001, which is far over 600. The map loses its registration and its interval, and `DirtyPixelTracker.getInstance().removeMap` discards its pixel marks, all within one tick of being registered. Whether this happens depends only on whether a cleanup pass lands before the first `markUpdated` for that id.

A map that is carried but whose update is never let through falls into the same trap on every pass. Nothing ever gives it a last-update tick other than 0.

The `shouldUpdate` consequence is smaller but real. The comment in `registerMap` says new maps "are therefore due immediately", and that is only true once `currentTick` reaches the interval. At tick 5, a fresh map gives 5 - 0 = 5, which is below the default of 10, so it is reported not due. The comment and the code disagree.

The root cause is that "never updated" has no representation of its own. It is folded into a fake timestamp. I want it to be a distinct state. `registerMap` should record no update tick at all. `shouldUpdate` should return true whenever `lastUpdateTick` has no entry for the id. With that, a fresh map at tick 5 is due, and one at tick 50,000 is due just as before. For maps that have been marked, the arithmetic stays exactly as it is: last = 100 and interval = 20 still give false at 119 and true at 120.

This leaves cleanup with a gap. A registered map with no update tick would no longer appear in the `lastUpdateTick` walk at all, and a map that is never updated would then never be removed. That would swap one bug for a leak. Cleanup needs another clock for these maps.

The obvious fix would be to pass the tick into `registerMap`. It is called from the mixin with only an id, so a new signature would break that caller. An overload would do nothing until the caller changed, and this change is limited to the scheduler. I could stamp the tick in `getPendingUpdates`, which the tick handler polls with `currentTick` and which already loops over `registeredMaps`. That would turn a query into something that writes state. I would rather not do that, since `getPendingUpdates` and `shouldUpdate` currently only read.

`cleanupStaleMaps` is already the place that mutates state for aging, so it can start the clock itself. I am adding a second concurrent map, `neverUpdatedSince`. When a pass finds a registered map with no update tick, it uses `putIfAbsent` to record `currentTick` as the first sighting and keeps the map. Later passes compare against that tick with the same strict `> maxAge` rule the first walk uses. A fresh registration therefore always survives at least `maxAge` ticks, and at most `maxAge` plus two cleanup periods.

Worked through with the earlier example, registration at tick 50,000 and cleanup at 50,001 now stamps 50,001 and removes nothing. A pass at 50,601 finds a gap of exactly 600 and keeps the map. A pass at 50,602 finds 601 and drops it, counting it in the returned total. If `markUpdated` runs in between, the map moves onto the ordinary update-tick aging.

The stamp must not outlive its meaning. `markUpdated` removes the `neverUpdatedSince` entry when it records a tick, and `unregisterMap` removes it together with the other per-id state. The second walk skips any id that has an entry in `lastUpdateTick`. If a race leaves a stray stamp on a map that has just been marked, that stamp is ignored rather than used for aging. It also disappears when the map is eventually dropped.

The removal steps are now needed in two walks: drop the interval, the registration, the stamp and the dirty pixels. I am moving them into a private `dropMap` so the two walks cannot drift apart. The first walk keeps removing the `lastUpdateTick` entry through its own iterator before calling it. The second walk iterates `registeredMaps.keySet()` and lets `dropMap` remove the registration. A `ConcurrentHashMap` view tolerates that during iteration.

Some comments become wrong and need fixing. The file header lists the singleton's state, so it should mention the new stamp. The comment in `registerMap` describes the tick-0 start, and the one in `shouldUpdate` describes "due from tick 10 onward". The first walk's comment says only maps with an update tick are examined, which is no longer the whole story. The cleanup javadoc should say how each kind of map is aged.

A few behaviours are unchanged, and I should confirm that. `markUpdated` on an id that was never registered still creates an update tick, and the first walk still ages it. `unregisterMap` still leaves pixel marks in `DirtyPixelTracker`. A cleanup call whose `currentTick` is lower than a stored tick yields a negative gap and keeps the entry, as it does now. For maps that already have an update tick, the return value of `cleanupStaleMaps` counts removals exactly as before. The existing test that marks -3 at 500 and cleans at 10,600 with age 600 still removes it, because the gap of 10,100 goes through the unchanged first walk.

Tests should pin down several cases. `shouldUpdate` on a freshly registered id at tick 5 should return true. A map registered and then cleaned at 50,001 with age 600 should stay registered and give a count of 0. The same map cleaned again at 50,601 should survive, and at 50,602 it should be removed with a count of 1 and its interval back to the default. A map stamped by cleanup and then marked updated should afterwards age from its update tick, not from the stamp.

@@ -2,7 +2,8 @@
  * Decides per map id whether a carried map is due for its vanilla update, from the last tick it
  * was allowed and a per-map interval, and tracks each player's last block position to tell moving
  * from stationary. All state sits in concurrent maps on one singleton: registered ids, last update
- * ticks, intervals and player positions. The mixins register maps and set intervals from movement,
+ * ticks, the first cleanup tick of never-updated maps, intervals and player positions. The mixins
+ * register maps and set intervals from movement,
  * then call shouldUpdate and, when allowed, markUpdated. The mod's tick handler polls
  * getPendingUpdates and periodically calls cleanupStaleMaps, which also drops the map from
  * DirtyPixelTracker.
@@ -39,8 +40,14 @@
     /** 静止时更新间隔 */
     public static final int STATIONARY_INTERVAL_TICKS = 20;
 
-    /** 每张地图的上次更新 tick */
+    /** 每张地图的上次更新 tick（从未更新过的地图没有条目） */
     private final ConcurrentHashMap<Integer, Long> lastUpdateTick = new ConcurrentHashMap<>();
+
+    /**
+     * 已注册但从未更新过的地图，被清理扫描首次看到时的 tick。
+     * Such a map has no last-update tick to age from, so cleanupStaleMaps ages it from this tick.
+     */
+    private final ConcurrentHashMap<Integer, Long> neverUpdatedSince = new ConcurrentHashMap<>();
 
     /** 每张地图的更新间隔 */
     private final ConcurrentHashMap<Integer, Integer> updateInterval = new ConcurrentHashMap<>();
@@ -61,9 +68,10 @@
      * 检查地图是否应该更新
      */
     public boolean shouldUpdate(int mapId, long currentTick) {
-        // A map never marked counts as last updated at tick 0, so with the default interval 10 it
-        // is due from tick 10 onward.
-        long last = lastUpdateTick.getOrDefault(mapId, 0L);
+        Long last = lastUpdateTick.get(mapId);
+        // A map never marked is due at once, whatever the current tick; treating it as updated at
+        // tick 0 would hold it back during the first interval ticks of a server run.
+        if (last == null) return true;
         int interval = updateInterval.getOrDefault(mapId, UPDATE_INTERVAL_TICKS);
         // Example: last = 100, interval = 20 gives false at tick 119 (gap 19) and true at tick
         // 120.
@@ -75,6 +83,8 @@
      */
     public void markUpdated(int mapId, long currentTick) {
         lastUpdateTick.put(mapId, currentTick);
+        // From now on the map ages from this tick, not from the tick cleanup first saw it.
+        neverUpdatedSince.remove(mapId);
     }
 
     /**
@@ -101,9 +111,10 @@
      */
     public void registerMap(int mapId) {
         registeredMaps.put(mapId, true);
-        // putIfAbsent keeps an existing tick, so registering the same map on every inventory tick
-        // never resets its throttling; new maps start at 0 and are therefore due immediately.
-        lastUpdateTick.putIfAbsent(mapId, 0L);
+        // No update tick is recorded here: registering the same map on every inventory tick leaves
+        // an existing tick alone and never resets its throttling, while a new map has none, so
+        // shouldUpdate reports it due at once. Recording tick 0 instead would make
+        // cleanupStaleMaps see a fresh map as ancient and drop it on its next pass.
     }
 
     /**
@@ -114,6 +125,7 @@
         lastUpdateTick.remove(mapId);
         // Removes the map from this scheduler only; its pixel marks stay in DirtyPixelTracker.
         updateInterval.remove(mapId);
+        neverUpdatedSince.remove(mapId);
     }
 
     /**
@@ -179,14 +191,18 @@
     /**
      * 清理超过指定 tick 数未更新的地图条目，防止内存泄漏。
      *
+     * A map that has been updated ages from its last update tick. A registered map that has never
+     * been updated ages from the first cleanup pass that finds it, so a fresh registration always
+     * survives at least maxAge ticks before it can be dropped.
+     *
      * @param currentTick 当前服务器 tick
      * @param maxAge 地图条目最大存活 tick 数
      * @return 移除的条目数
      */
     public int cleanupStaleMaps(long currentTick, long maxAge) {
         int removed = 0;
-        // Only maps with a recorded last-update tick are examined; removing through the iterator
-        // is supported on a ConcurrentHashMap view while iterating.
+        // First pass: maps with a recorded last-update tick; removing through the iterator is
+        // supported on a ConcurrentHashMap view while iterating.
         Iterator<Map.Entry<Integer, Long>> it = lastUpdateTick.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Integer, Long> entry = it.next();
@@ -195,14 +211,33 @@
             if ((currentTick - lastUpdate) > maxAge) {
                 int mapId = entry.getKey();
                 it.remove();
-                updateInterval.remove(mapId);
-                registeredMaps.remove(mapId);
-                // 同时清理 DirtyPixelTracker 中的过期数据
-                DirtyPixelTracker.getInstance().removeMap(mapId);
+                dropMap(mapId);
                 removed++;
             }
         }
+
+        // Second pass: registered maps that have never been updated. The first pass to see such a
+        // map only starts its clock; later passes apply the same strict comparison to that tick.
+        for (Integer mapId : registeredMaps.keySet()) {
+            if (lastUpdateTick.containsKey(mapId)) continue;
+            Long since = neverUpdatedSince.putIfAbsent(mapId, currentTick);
+            if (since != null && (currentTick - since) > maxAge) {
+                dropMap(mapId);
+                removed++;
+            }
+        }
         return removed;
+    }
+
+    /**
+     * 移除地图的注册、间隔、首次扫描 tick 及脏像素数据；上次更新 tick 由调用方处理。
+     */
+    private void dropMap(int mapId) {
+        updateInterval.remove(mapId);
+        registeredMaps.remove(mapId);
+        neverUpdatedSince.remove(mapId);
+        // 同时清理 DirtyPixelTracker 中的过期数据
+        DirtyPixelTracker.getInstance().removeMap(mapId);
     }
 
     // ======================== MapUpdateTask ========================
